Every time this download screen opens, the updater is started twice: once while the screen is being created and again right after, when it comes to the front. The fallback path also builds an updater that is never stored, so stopping the screen cannot halt it. Each visible period should start exactly one updater, and that same updater should be stopped.

Today `downloadListener` sets the callback and then calls `mAppUpdater.start()`. `onCreate` calls it, so the download starts during creation. On a normal launch Android follows `onCreate` with `onResume`, and `onResume` calls `mAppUpdater.start()` again because the field is not null by then. A fresh launch therefore makes two `start()` calls back to back. At best the second call is probably ignored by the updater's service. At worst it begins a second download of the same file, with two streams of `onProgress` fighting over the bar.

The `else` branch of `onResume` has a second problem. It passes a new `AppUpdater` straight into `downloadListener` and never assigns it to `mAppUpdater`, so the updater that runs there is not the one `onStop` calls `stop()` on.

I want one rule: creation only builds the updater and registers the callback, and `onResume` is the single place that starts it. I could instead keep the start in `onCreate` and skip the first `onResume` with a flag. That adds state just to undo a redundant call. Since `onResume` runs whenever the screen comes back after `onStop` anyway, it is the natural place to start.

So `downloadListener` no longer starts the updater, and its doc comment stops saying it does. `onResume` builds an updater only when the field is empty, stores it in the field, registers the callback, and then always starts whatever the field holds. The file header also claims the updater is started on creation and again on resume, so that sentence has to change. Nothing outside the activity changes: the launching intent still carries `version`, and the download URL is still `version.getUrl()`.

Counting `start()` calls on a first launch: today `onCreate` makes one and `onResume` another, two in total. With the change, `onCreate` makes none and `onResume` makes one. After the screen goes to the background and comes back, `onStop` stops the updater and `onResume` starts it once, both before and after the change. A test should drive the activity through create and resume and assert one `start()`. It should then drive stop and resume and assert that the instance stopped is the instance started again.

@@ -2,7 +2,7 @@
  * Shows the download step of an app update: it reads a Version from the launching intent, builds
  * an AppUpdater for that version's URL, and registers a callback that swaps the step image and
  * mirrors downloaded and total byte counts into a progress bar and percentage label. The updater
- * is started on creation and again on resume, and stopped on stop.
+ * is created on creation, started on each resume, and stopped on stop.
  */
 package com.melroria.family.activity;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * The parameter shadows the field; the callback is set on the given instance, which is then
-     * started.
+     * The parameter shadows the field; the callback is set on the given instance. Starting it is
+     * left to onResume, so that a launch starts the download only once.
      */
     private void downloadListener(AppUpdater mAppUpdater) {
 
@@ -90,19 +90,18 @@
 
             }
         });
-        mAppUpdater.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAppUpdater != null) {
-            mAppUpdater.start();
-        }else{
-            // With no updater yet, a new one is built for the same version URL and started through
-            // downloadListener.
-            downloadListener(new AppUpdater(this,version.getUrl()));
+        if (mAppUpdater == null) {
+            // With no updater yet, a new one is built for the same version URL and kept in the
+            // field, so that onStop stops the same instance that is started here.
+            mAppUpdater = new AppUpdater(this,version.getUrl());
+            downloadListener(mAppUpdater);
         }
+        mAppUpdater.start();
     }
 
     @Override
